The order tracking screen behaves correctly, but the code that displays the response is hard to follow. It sits several scopes deep inside the request callback, in a block where `this` means the reversed log list while the tracking number comes from an outer receiver. Setting up the list also repeats the same nullable view on every line. Please simplify this so that displaying a response can be read on its own, apart from sending the request. What the user sees must stay exactly the same, including for missing logs or an empty tracking number.

The success callback stores the response in `expressModel` and then fills the whole screen in place. To do that it opens `expressModel?.apply`, and inside that `with(list?.reversed())`. In the inner block `this` is the reversed list, which may be null, while `express_number` silently resolves one receiver further out to the model. The condition `this != null && !TextUtils.isEmpty(express_number) && isNotEmpty()` therefore mixes two receivers in one line, with nothing at the call to say which is which. That is the main awkwardness, and it is purely one of reading, since the outcome is right.

The depth has a second cause. The adapter is a local `val` in the setup code, so anything that calls `adapter.setList` has to live in a lambda that captures it. As long as that holds, the display code cannot leave the callback without dragging the adapter along as an argument. The same local name also gets in the way of tidying the list setup, because inside an `apply` on the recycler view a local called `adapter` would win over the view's own property of that name.

So I make the adapter a private lazy property, `logsAdapter`, in the same style as `binding` and `mUserDao`, and move the display work into a private function, `showExpress`, that takes a non-null `CouponExpressModel`. The callback then does two things: it stores the response and, if there is one, shows it. Passing the adapter as a parameter instead would also work, but it would make every call carry an object that belongs to the screen anyway.

Inside `showExpress` I name the reversed list `logs` and read everything else through `model`. The condition becomes `!logs.isNullOrEmpty() && !model.express_number.isNullOrEmpty()`. It is the same test: a list that is present and has entries, and a tracking number that is neither null nor empty. The order of the checks differs slightly, but none of them has a side effect. With the standard library doing both halves, the `TextUtils` import has no further use here, since the old condition is where it was needed.

Take a response with logs [a, b, c] and the tracking number "123". Today the inner receiver is [c, b, a], all three parts of the condition hold, the point indicator becomes visible, the background resource is set, and the adapter receives [c, b, a]. With the named list, `logs` is [c, b, a], both halves of the condition hold, and the same two view calls and the same `setList` follow. The name and number texts are then set from the same two fields.

Now take logs [a] with an empty tracking number. Today `TextUtils.isEmpty` is true, so the indicator and background are left alone, yet the adapter still gets [a]. In the new function `model.express_number.isNullOrEmpty()` is true, the branch is skipped, and `setList` still runs with [a] because it stands outside the `if`. If the list itself is null, `logs` is null, the branch is skipped again, and `setList` receives null as it does now. It would be easy to tuck that call into the branch while simplifying, and that would be wrong: the adapter's data has to be replaced in every case.

A null response body needs the same care. The assignment to `expressModel` stays ahead of the null check, so a null still overwrites an earlier model, and nothing is drawn. I keep the assignment in the callback rather than moving it into `showExpress`, because that function takes a non-null model and would never see the null.

For the list setup, one `binding.recyclerView?.apply` replaces three separate safe calls. The fixed size, the null item animator and the adapter are applied in the same order, and the empty view and the item click listener still follow. That listener only casts the clicked item to `LogModel`. I leave it in place, without its doubled parentheses, because registering a listener probably affects whether rows are clickable at all, and dropping it would be a separate decision.

One difference deserves a thought. A local adapter is created anew on each run of the setup, while the lazy property is created once per activity instance. That matters only if the setup runs more than once on the same instance, which is probably not how the base class uses it, though it should be checked. `ActivityHelper` starts this activity by its class with a bundle, and a test for the points mall looks for it by the same class, so neither depends on anything I touch; both new members are private.

A test should pin down the cases that a restructuring could quietly break: three logs with a number appear reversed with the indicator visible; logs with an empty number are listed without the indicator; and a null list still replaces the adapter's data while the name and number are filled in. These describe today's behaviour, so they should hold before and after.

@@ -7,7 +7,6 @@
  */
 package com.brasano.biz_merchant.activity.order
 
-import android.text.TextUtils
 import android.view.View
 import com.brasano.biz_merchant.ActivityHelper
 import com.brasano.biz_merchant.R
@@ -30,6 +29,11 @@
 
     private val mUserDao by lazy { AppDatabase.getInstance().userDao() }
 
+    /**
+     * Attached to the recycler view in initData; showExpress replaces its data.
+     */
+    private val logsAdapter by lazy { CouponOrderExpressLogsAdapter() }
+
     private var orderId = ""
     /**
      * Written by the response observer and read by the copy click handler.
@@ -44,13 +48,14 @@
             finish()
         }
 
-        val adapter = CouponOrderExpressLogsAdapter()
-        binding.recyclerView?.setHasFixedSize(true)
-        binding.recyclerView?.itemAnimator = null
-        binding.recyclerView?.adapter = adapter
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.LOGISTICS))
-        adapter.setOnItemClickListener { _, _, position ->
-            ((adapter.getItem(position) as LogModel))
+        binding.recyclerView?.apply {
+            setHasFixedSize(true)
+            itemAnimator = null
+            adapter = logsAdapter
+        }
+        logsAdapter.setEmptyView(EmptyViewUtils.getEmptyView(EmptyViewUtils.EmptyType.LOGISTICS))
+        logsAdapter.setOnItemClickListener { _, _, position ->
+            logsAdapter.getItem(position) as LogModel
         }
 
         // Only the success branch is handled; the response data is cast to CouponExpressModel.
@@ -59,24 +64,7 @@
                 it,
                 onSuccess = {
                     expressModel = it.data as CouponExpressModel?
-                    expressModel?.apply {
-                        // Logs are shown in reverse of the received order, e.g. [a, b, c] is
-                        // listed as c, b, a.
-                        with(list?.reversed()) {
-                            // The point indicator and white rounded background are applied only
-                            // when logs exist and the tracking number is non-empty; otherwise the
-                            // layout's defaults stay.
-                            if (this != null && !TextUtils.isEmpty(express_number) && isNotEmpty()) {
-                                binding.llPayWayPoint.visible()
-                                binding.contentLayout?.setBackgroundResource(R.drawable.shape_white_12)
-                            }
-                            // Called even for a null or empty list, so the adapter's data is
-                            // replaced either way.
-                            adapter.setList(this)
-                        }
-                        binding.tvLogisticsName.text = express_name
-                        binding.tvLogisticsNo.text = express_number
-                    }
+                    expressModel?.also { model -> showExpress(model) }
                 }
             )
         }
@@ -85,6 +73,27 @@
     override fun initView() {
         binding.topBar.btnLeft.setOnClickListener(this)
         binding.copyButton.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the log list, carrier name and tracking number from a successful response.
+     */
+    private fun showExpress(model: CouponExpressModel) {
+        // Logs are shown in reverse of the received order, e.g. [a, b, c] is listed as c, b, a.
+        val logs = model.list?.reversed()
+
+        // The point indicator and white rounded background are applied only when logs exist and
+        // the tracking number is non-empty; otherwise the layout's defaults stay.
+        if (!logs.isNullOrEmpty() && !model.express_number.isNullOrEmpty()) {
+            binding.llPayWayPoint.visible()
+            binding.contentLayout?.setBackgroundResource(R.drawable.shape_white_12)
+        }
+
+        // Called even for a null or empty list, so the adapter's data is replaced either way.
+        logsAdapter.setList(logs)
+
+        binding.tvLogisticsName.text = model.express_name
+        binding.tvLogisticsNo.text = model.express_number
     }
 
     override fun onClick(view: View?) {
